The region search only finds a name when the typed text appears in it as one unbroken piece. Typing "region alm" does not find "Almaty Region". Regions should be found when all typed words occur in the name, in any order, so that users needn't guess the exact wording.

Today performSearch trims the search text and passes the whole remainder to a single case-insensitive contains call on cityName. Inner spaces and word order therefore have to match the stored name exactly. For a row named "Almaty Region", the query "region alm" becomes contains("region alm"), which is false, so the row is dropped even though both words are in the name. A doubled space has the same effect: "almaty  region" does not match either.

I want to split the trimmed text on runs of whitespace and keep a row when each resulting word is contained in cityName, still ignoring case. "region alm" then gives the words "region" and "alm", both occur in "Almaty Region", and the row stays. Requiring every word, rather than any word, means that further typing still narrows the list: "region xyz" keeps nothing here, because "xyz" is missing. I match words as substrings and not as whole words, because the present search already accepts partial input such as "alm" while the user is typing.

Nothing found today gets lost. If a name contains the full phrase, it also contains each word of that phrase, so multi-word queries can only return the same rows or more. A single-word query does exactly the same check as before. Whitespace-only text yields no words once empty pieces are filtered out, so it still takes the else branch and shows all of filtercityList. A null cityName still never matches. The filter keeps the order of filtercityList, so matching rows are not reshuffled.

The per-name check goes into a small private function, which keeps the filter lambda readable, and the comment above the condition has to describe the new rule. Tests should pin down reversed words, a doubled inner space, one word that is missing, a single partial word, blank text and a null name.

@@ -256,6 +256,15 @@
         }
     }
 
+    /**
+     * True when every word occurs somewhere in cityName, ignoring case and the order in which the
+     * words were typed. A null cityName never matches.
+     */
+    private fun matchesAllWords(cityName: String?, words: List<String>): Boolean {
+        if (cityName == null) return false
+        return words.all { word -> cityName.contains(word, true) }
+    }
+
     fun performFilter() {
         try {
             binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -288,11 +297,13 @@
     fun performSearch(search: String) {
         try {
             (cityList as ArrayList<ApiPickUpLocationCityModel.Data.PickupCity>).clear()
-            // Whitespace-only text shows the full list. Any other text, trimmed, is matched
-            // case-insensitively as a substring of cityName. A null cityName never matches.
-            if (search.trim().isNotEmpty()) {
+            // Whitespace-only text has no words and shows the full list. Any other text is split
+            // into words, and a row is kept only when its cityName contains all of them, so
+            // "gate north" finds "North Gate".
+            val words = search.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isNotEmpty()) {
                 (cityList as ArrayList<ApiPickUpLocationCityModel.Data.PickupCity>).addAll(filtercityList.filter {
-                    (it.cityName?.contains(search.trim(), true) ?: false)
+                    matchesAllWords(it.cityName, words)
                 })
             } else {
                 (cityList as ArrayList<ApiPickUpLocationCityModel.Data.PickupCity>).addAll(filtercityList)
